Switching tracks cuts the old one off: `createPlayer` stops and releases the previous player at whatever level it is playing, although everything else here fades. A fade still running on that player then carries on against a released instance.

The replaced track should fade to silence from its current level and only then be released, while the next one loads and starts from silence. A replaced track that is not playing, or is still loading, should be released at once. Calling `fadeIn` during a fade-out should also turn the level around without pausing playback. `createPlayer` may require a Looper thread, as the fades do.

The class exists so that playback starts and stops with a fade, and the track switch is the one place where that fails. When `player` is set, `createPlayer` calls `stop()` and `release()` on it straight away. A track playing at level 1 goes from full volume to nothing within that call, and the listener hears the jump that the rest of the code avoids.

There is a second problem in the same lines. `createPlayer` does not touch `transactionLock`, so a fade that is running on the old player keeps running after the release. Suppose a caller starts `fadeOut` and then asks for the next track right away, which is a natural sequence. The ticks keep arriving for a released player, and they also keep writing the `volume` field that the next track starts from. When the ramp ends, `onAnimationEnd` asks `mediaPlayer.isPlaying`, and on a released `MediaPlayer` that call throws an `IllegalStateException`.

The simplest repair is to cancel the animator before stopping the old player. That removes the stray ticks but keeps the audible cut, so it solves only half of the problem. I want the old player to live on for a short time, fade out from its current level, and be released once it is silent.

That fade cannot use the existing slot. `transactionLock` holds one animator, and `fadeOut` cancels whatever runs there. If the outgoing track used it, a fade on the new track would cut the old one's fade short, or the new track would overwrite the reference. The outgoing ramp therefore gets an animator that is not stored in the field. It writes only to its own player through `setVolumeSafely` and leaves `volume` alone, because `volume` now has to describe the current player only.

Timing offers a choice. I could hold the old track at its level until the new one is prepared and start both ramps together, which gives a cleaner crossfade. But preparation is asynchronous and can fail, and then the old track would loop on with `player` already set to null and nothing left to stop it. Starting the outgoing fade inside `createPlayer` bounds its life: at most 800 ms, the value of `fadeDurationMs`. The price is a short gap if the new track takes longer than that to load.

Before `retirePlayer` starts its ramp, it has to cancel the animator in `transactionLock`, and here the present fade-out listener gets in the way. `ValueAnimator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`, and the fade-out's `onAnimationEnd` pauses the player without asking why the ramp ended. If a track is switched during a fade-out, the cancel would pause the old player, `isPlaying` would be false, and the track would be cut after all.

The same behaviour already affects `fadeIn`. When it interrupts a fade-out, the cancel pauses the player, and `onAnimationStart` of the new ramp then has to start it again. The level may continue smoothly, but playback is interrupted in the middle of the turn. So the end of a ramp has to distinguish reaching its target from being cancelled, and that distinction belongs in one shared place.

`createRamp` is that place. It builds the animator, takes the duration from the distance through `durationFor`, remembers whether it was cancelled, and passes `onEnd` true only when the target was reached. `fadeOut` pauses only in that case but clears `fadeOutRunning` in both. `fadeIn` and `retirePlayer` use the same builder. `fadeInUpdate` then has no purpose of its own, since `fadeUpdate` takes the same arguments and serves `fadeOut` already. The comment in `fadeIn` about capturing `wasFadingOut` needs a new wording too, because the flag is now cleared by the end listener.

Take a switch during a fade-out with `volume` at 0.5. Today the old player is stopped at 0.5, the fade-out animator keeps ticking, and its end callback queries a released player. With the new behaviour the fade-out is cancelled without a pause, the old player ramps from 0.5 to 0 in 400 ms and is then released, and `volume` is set to 0 at once for the next track. From full level the same path takes 800 ms.

Take `fadeIn` during a fade-out, again at 0.5. Today the order is cancel, pause, start, and then a 400 ms ramp up to 1. Afterwards it is cancel and the same 400 ms ramp, with the player running throughout. One value needs care: 1f is also the marker for fading in from silence. If the fade-out is interrupted before its level has moved, resetting to 0 would now drop a sounding track to silence. `fadeIn` therefore resets only when the player is not playing; otherwise the ramp goes from 1 to 1 and has a duration of 0.

A replaced player that is not playing has nothing to fade, so it is released directly. This covers a paused track and one that is still preparing, and for the latter `stop()` is not a valid call while `release()` is. Using `release()` alone at the end of the fade has another benefit. If the caller has kept the old instance and releases it itself during those 800 ms, a second release is harmless, whereas `stop()` would throw. The volume writes in between already go through `setVolumeSafely`, which logs an exception instead of letting it escape.

Several quick switches do not need a list of outgoing players. Each one has its own animator, which nobody else cancels, and each releases its player when it ends. A track that is replaced early in its fade-in, say at 0.25, needs only 200 ms to disappear.

There are two things a caller can notice. The old instance stays alive briefly after `createPlayer` returns, and `createPlayer` now cancels and starts animators when it replaces a player, so it needs a Looper thread. `fadeIn` and `fadeOut` have that requirement already, and a service most likely calls all three from its main thread, but that still has to be checked. Elsewhere in the program, one class keeps a `VolumeFadePlayer` in a public final field called `owner` and another in a `lateinit` property; the type and its public signatures stay as they are, so both remain valid.

Tests should pin the order of events. After a switch from a playing track, the old player must not be released before its last volume write of 0, and it must never be paused. A switch during `fadeOut` must start from the interrupted level, leave both running flags false and make no call on a released player. A switch from a paused or preparing player must release it immediately. An interrupted fade-out followed by `fadeIn` must produce no `pause()`, while a completed fade-out must still produce exactly one.

@@ -4,11 +4,14 @@
  * onPrepared starts it and fades it up. fadeIn and fadeOut act on the public player field and
  * share one animator slot and the volume field. A new fade cancels the running animator and
  * continues from the last level written. The running flags change only inside animator listeners,
- * so they flip when an animation actually starts or ends.
+ * so they flip when an animation actually starts or ends. A playing player that createPlayer
+ * replaces fades out on an animator of its own and is released once it is silent, while the next
+ * one is being prepared.
  */
 package app.audio.fade
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Service
 import android.media.MediaPlayer
@@ -25,7 +28,8 @@
     private val tag : String = this::class.java.simpleName
     private val fadeDurationMs: Long = 800L
     /**
-     * Holds the last level written by any update listener and is the start point of the next fade;
+     * Holds the last level written to the current player and is the start point of the next fade;
+     * the fade of a replaced player never writes it.
      * 1f doubles as the "fade from silence" marker.
      */
     private var volume : Float = 1f
@@ -35,22 +39,21 @@
     private var fadeInRunning = false
     private var fadeOutRunning = false
     /**
-     * Holds the single current animator; each fade replaces it, cancelling the previous one where
+     * Holds the single animator of the current player; a replaced player fades on an animator that
+     * is not kept here. Each fade replaces the held animator, cancelling the previous one where
      * needed.
      */
     private var transactionLock: ValueAnimator? = null
 
-    // Releases the previous player and returns a new looping one that is being prepared;
-    // the caller keeps the returned instance.
+    // Fades out and releases the previous player and returns a new looping one that is being
+    // prepared; the caller keeps the returned instance. Replacing a player runs an animator, so
+    // call this on a Looper thread, like fadeIn and fadeOut.
     fun createPlayer(path: String) : MediaPlayer
     {
-        if (player != null) {
-            with(player)
-            {
-                this?.stop()
-                this?.release()
-                player = null
-            }
+        val outgoing = player
+        if (outgoing != null) {
+            retirePlayer(outgoing)
+            player = null
         }
 
         val returnPlayer = MediaPlayer()
@@ -82,6 +85,57 @@
      */
     private fun durationFor(fromIsOriginTarget : Float, fadeDurationMs: Long): Long {
         return ((abs(fromIsOriginTarget) * fadeDurationMs).toLong())
+    }
+
+    /**
+     * Builds a ramp whose duration follows from its distance. onEnd receives true only when the
+     * target was reached, because a cancelled animator reports onAnimationEnd as well.
+     */
+    private fun createRamp(
+        from: Float,
+        target: Float,
+        onUpdate: (ValueAnimator) -> Unit,
+        onStart: () -> Unit = {},
+        onEnd: (Boolean) -> Unit
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(from, target).apply {
+            duration = durationFor((target-from), fadeDurationMs)
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+                override fun onAnimationStart(animation: Animator) {onStart()}
+                override fun onAnimationCancel(animation: Animator) {cancelled = true}
+                override fun onAnimationEnd(animation: Animator) {onEnd(!cancelled)}
+            })
+            addUpdateListener { a -> onUpdate(a) }
+        }
+    }
+
+    /**
+     * Fades a replaced player from its current level to silence and then releases it. A player
+     * that is not playing, or is still being prepared, is released at once.
+     */
+    private fun retirePlayer(outgoing: MediaPlayer) {
+        // The running fade must stop writing to the outgoing player and to the volume field.
+        transactionLock?.cancel()
+        transactionLock = null
+
+        val lastLevel = volume
+        // The next player starts from silence, whatever level this one had reached.
+        volume = 0f
+
+        if (!outgoing.isPlaying)
+        {
+            outgoing.release()
+            return
+        }
+
+        // release() is valid in every state, so it is safe even if the caller released the
+        // instance during the fade.
+        createRamp(
+            lastLevel, 0f,
+            onUpdate = { a -> setVolumeSafely(outgoing, a.animatedValue as Float) },
+            onEnd = { outgoing.release() }
+        ).start()
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
@@ -106,7 +160,7 @@
     fun fadeIn() {
         if (fadeInRunning)return
 
-        // Captured before cancel, because cancelling runs the fade-out's cancel listener, which
+        // Captured before cancel, because cancelling runs the fade-out's end listener, which
         // clears fadeOutRunning.
         val wasFadingOut = fadeOutRunning
         if (fadeOutRunning)
@@ -118,26 +172,24 @@
             // Already playing means nothing to fade in, unless a fade-out was just cancelled.
             if (mediaPlayer.isPlaying && !wasFadingOut) return
 
-            if (volume == 1f)
+            // A player that still sounds at full level after a cancelled fade-out stays there
+            // instead of dropping to silence.
+            if (volume == 1f && !mediaPlayer.isPlaying)
             {
                 volume = 0f
             }
 
-            transactionLock = ValueAnimator.ofFloat(volume, 1f).apply {
-                duration = durationFor((volume-1f), fadeDurationMs)
-                addListener(object : Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator) {
-                        fadeInRunning = true
-                        // Playback resumes only when the animation begins, at its low starting
-                        // volume.
-                        if (!mediaPlayer.isPlaying)mediaPlayer.start()
-                    }
-                    override fun onAnimationEnd(animation: Animator) {fadeInRunning = false}
-                    override fun onAnimationCancel(animation: Animator) {fadeInRunning = false}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                addUpdateListener { a -> fadeInUpdate(this@VolumeFadePlayer, mediaPlayer, a) }
-            }
+            transactionLock = createRamp(
+                volume, 1f,
+                onUpdate = { a -> fadeUpdate(this@VolumeFadePlayer, mediaPlayer, a) },
+                onStart = {
+                    fadeInRunning = true
+                    // Paused playback resumes only when the animation begins, at its low starting
+                    // volume.
+                    if (!mediaPlayer.isPlaying)mediaPlayer.start()
+                },
+                onEnd = { fadeInRunning = false }
+            )
 
             transactionLock?.start()
         }
@@ -155,28 +207,21 @@
         val mediaPlayer = player
         if (mediaPlayer != null) {
             if (!mediaPlayer.isPlaying) return
-            transactionLock = ValueAnimator.ofFloat(volume, 0f).apply {
-                // The distance to silence is the current volume, so a fade-out from 0.5 lasts 400
-                // ms.
-                duration = durationFor(volume, fadeDurationMs)
-                addListener(object : Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator) {
-                        fadeOutRunning = true
+            // The distance to silence is the current volume, so a fade-out from 0.5 lasts 400 ms.
+            transactionLock = createRamp(
+                volume, 0f,
+                onUpdate = { a -> fadeUpdate(this@VolumeFadePlayer, mediaPlayer, a) },
+                onStart = { fadeOutRunning = true },
+                onEnd = { completed ->
+                    // After a completed fade-out the volume field is 0, so the next fadeIn ramps
+                    // up from silence. A cancelled one keeps playing for the fade that follows.
+                    if (completed && mediaPlayer.isPlaying)
+                    {
+                        mediaPlayer.pause()
                     }
-                    override fun onAnimationEnd(animation: Animator) {
-                        // After a completed fade-out the volume field is 0, so the next fadeIn
-                        // ramps up from silence.
-                        if (mediaPlayer.isPlaying)
-                        {
-                            mediaPlayer.pause()
-                        }
-                        fadeOutRunning = false
-                    }
-                    override fun onAnimationCancel(animation: Animator) {fadeOutRunning = false}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                addUpdateListener { a -> fadeUpdate(this@VolumeFadePlayer, mediaPlayer, a) }
-            }
+                    fadeOutRunning = false
+                }
+            )
             transactionLock?.start()
         }
     }
@@ -201,16 +246,6 @@
             ctx.volume = (a.animatedValue as Float)
             ctx.player!!.setVolume(ctx.volume, ctx.volume)
         }
-
-        private fun fadeInUpdate(
-            ctx: VolumeFadePlayer,
-            mp: MediaPlayer,
-            a: ValueAnimator
-        ) {
-            val v = (a.animatedValue as Float)
-            ctx.volume = v
-            ctx.setVolumeSafely(mp, v)
-        }
     }
 
 }
